The loader tests share the favourites and history stores through the app-wide AppAdapter, and nothing empties them between tests. The playlist test saves favourites and history before loading, and those values probably outlive it, so any other test that loads a playlist silently depends on which test ran first. Each test should start and end with both stores empty. There should also be a case showing that, with nothing stored, favourites and history are still listed but hold no channels, even when the playlist reuses channel names that another test stored.

The playlist test writes two lists into AppAdapter before calling loadChannels: the favourites key gets Gone and B1, the history key gets C1, Gone and A1. At the end it asserts that the favourites store has been rewritten to just B1. Nothing puts the stores back afterwards. AppAdapter is reached through a static getInstance(), so it is probably a process-wide singleton. Under Robolectric, static state is not reset between test methods in the same class, so whatever the first test leaves there is probably still there for the next one.

Today that goes unnoticed. The only other test loads an empty playlist and checks that kinds and channelsByKind stay null. Leftover favourites make no difference there. Still, the class cannot sensibly gain another loading test. Any new case that expects empty favourites or history would pass or fail depending on run order. That is a bug in the test fixture rather than in the loader, and it is exactly the kind that shows up later as a flaky build.

The fix is to give every test the same starting point. I'll add a clearing step that writes an empty list under both keys, and run it before and after each test. Before, so a test never sees a predecessor's data. After, so this class leaves nothing for other classes that share the sandbox. I use saveObj with an empty ArrayList because saveObj and getObj are the only store calls this file already relies on. I don't want to guess at a remove method on AppAdapter.

I could instead make the playlist test undo its own writes in a finally block. That would only protect against this one test. Any future test that stores something would need the same care. Clearing in the fixture covers every test, including ones not written yet.

The two keys now appear in the clearing code, in the playlist test's setup and in its final assertion. I'll name them once as constants so they cannot drift apart. If the clearing step spelled a key even slightly differently, it would quietly do nothing. The literal values stay exactly as they are, because the loader reads those keys and they are stored data.

Clearing alone would leave the class with nothing that depends on it, so I'll add the case the gap hides. With both stores empty, the loader should still list the fixed Favourites and Recently watched kinds, but with no channels in either. To make the case actually sensitive to leakage, the playlist reuses the names B1 and A1, the same names the playlist test stores. The playlist holds channel("B1", "Sports") followed by channel("A1", "Sports").

With clean stores, the expected kinds are All channels, Favourites, Popular, Sports, Recently watched and Decoder, so kindCount is 6. channelCount is 2, Sports lists B1:1 and A1:2, and the favourites and history kinds are empty lists. The fixed kinds being present even when empty follows from the playlist test, where Popular is listed with an empty channel list and the decoder kind sits after history.

Now compare what happens under the present code, where nothing is cleared, if the new test runs after the playlist test. The favourites store still holds B1, which matches a channel in the new playlist, so the favourites kind would come back as B1:1. If the loader leaves history as stored, the history list C1, Gone, A1 would yield A1:2 for Recently watched. Under the new fixture both stores are empty when loading starts, and the two kinds come back empty whatever the order. Running the new test first gives the same result in both cases, which is the point: today the outcome depends on order, afterwards it does not.

Edge cases are few. The playlist test's expectations do not change. It stores its own lists right before loading, so starting from empty stores changes nothing it reads. Its closing check that favourites read back as B1 still holds. The empty-playlist test keeps its null checks untouched. I drop and loosen no existing assertion. The loader field is already a fresh instance per test, because JUnit creates a new test object per method, so only the shared stores needed attention.

I'll also extend the class comment so it says that the stores are emptied around every test. A reader of a new case should know they can rely on that instead of preparing both keys themselves. The new test pins down three things: that the kinds are present when nothing is stored, that the global numbering restarts from 1 for a fresh playlist, and that reused channel names pick up no favourites or history from another test.

@@ -1,7 +1,8 @@
 /*
  * Feeds ChannelListLoader a JSON playlist and checks the kinds it builds, the channels listed
  * under each kind and how stored favourites and history are merged in. Results are read straight
- * from the loader's fields after loadChannels returns.
+ * from the loader's fields after loadChannels returns. The favourite and history stores are
+ * emptied around every test, so no test sees what another one saved.
  */
 package live;
 
@@ -15,6 +16,8 @@
 import com.models.live.datas.Chal;
 import com.models.live.datas.Kind;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,29 @@
 public class ChannelListLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ChannelListLoader loader = new ChannelListLoader();
+    // Keys the loader reads stored favourites and history from.
+    private static final String FAV_STORE = "FAV-LIST";
+    private static final String HIS_STORE = "HIS-LIST";
+
+    /**
+     * The stores live in the app-wide AppAdapter, which outlives a single test, so each test
+     * starts with both of them empty rather than with whatever an earlier test saved.
+     */
+    @Before
+    public void emptyStoresBefore() {
+        emptyStores();
+    }
+
+    // And leaves them empty, so nothing carries over to other tests sharing the adapter.
+    @After
+    public void emptyStoresAfter() {
+        emptyStores();
+    }
+
+    private static void emptyStores() {
+        AppAdapter.getInstance().saveObj(FAV_STORE, new ArrayList<String>());
+        AppAdapter.getInstance().saveObj(HIS_STORE, new ArrayList<String>());
+    }
 
     /**
      * One playlist entry whose url is live/ plus the name, so a URL maps back to its channel.
@@ -52,8 +78,8 @@
     @Test
     public void kindsAndChannelsFromThePlaylist() {
         // Stored before loading so that the loader merges them; Gone matches no channel.
-        AppAdapter.getInstance().saveObj("FAV-LIST", new ArrayList<>(List.of("Gone", "B1")));
-        AppAdapter.getInstance().saveObj("HIS-LIST", new ArrayList<>(List.of("C1", "Gone", "A1")));
+        AppAdapter.getInstance().saveObj(FAV_STORE, new ArrayList<>(List.of("Gone", "B1")));
+        AppAdapter.getInstance().saveObj(HIS_STORE, new ArrayList<>(List.of("C1", "Gone", "A1")));
         loader.loadChannels(context, "{\"data\":[" + channel("A1", "News") + "," + channel("B1", "Sports") + ","
                 + channel("A2", "News") + "," + channel("C1", "Kids") + "]}");
 
@@ -77,7 +103,24 @@
         // The decoder kind holds two fixed entries, both numbered 0.
         assertEquals(List.of("Hardware decoder:0", "Software decoder:0"), channels(R.string.live_decoder));
         // The favourites store is rewritten without Gone.
-        assertEquals(List.of("B1"), AppAdapter.getInstance().getObj("FAV-LIST"));
+        assertEquals(List.of("B1"), AppAdapter.getInstance().getObj(FAV_STORE));
+    }
+
+    // With nothing stored, favourites and history are still listed but hold no channels, even
+    // though this playlist reuses names that the test above stores; numbering restarts at 1.
+    @Test
+    public void nothingStoredLeavesFavouritesAndHistoryEmpty() {
+        loader.loadChannels(context, "{\"data\":[" + channel("B1", "Sports") + "," + channel("A1", "Sports") + "]}");
+
+        List<String> kinds = new ArrayList<>();
+        for (Kind kind : loader.kinds) kinds.add(kind.getShowName());
+        assertEquals(List.of("All channels", "Favourites", "Popular", "Sports", "Recently watched", "Decoder"),
+                kinds);
+        assertEquals(6, loader.kindCount);
+        assertEquals(2, loader.channelCount);
+        assertEquals(List.of("B1:1", "A1:2"), channels("Sports"));
+        assertEquals(List.of(), channels(R.string.sc_tv));
+        assertEquals(List.of(), channels(R.string.hist_tv));
     }
 
     @Test
